Decoded LZW strings reach the output buffer through two separate routines, one for fresh strings and one for the rest of a string that was cut at the buffer end. Both do the same backwards walk with their own counters and early exits, copy table entries as they go, and hand the write position back through throwaway arrays. This is hard to check and does needless work for every string code. String output should follow one rule, without those copies and arrays. Decoded bytes, returned sizes and resuming across calls with any buffer size must stay exactly as they are.

The part of this decoder that needs attention is how a string from the table gets into the caller's buffer. A string is stored as a chain that starts at its last byte: each entry holds one suffix byte and an offset back to the previous entry, and the chain ends when the index drops below zero. The bytes therefore come out in reverse order, and when the buffer is too short the walk has to pass over the end of the string before it may write anything.

Today that walk exists twice. emitCode does it for a string that has just been decoded, and flushRun does it for what was left over when the previous buffer filled up. Both have a loop that passes over the bytes that do not fit and a second loop that writes, but they count differently. emitCode moves a target position down until it is inside the buffer, while flushRun decrements repeatCount and collects the skipped bytes in i, which then becomes the new repeatCount. To trust the resume path I have to prove that two different sets of arithmetic agree.

The comments add to the difficulty. repeatCount is described as a repeat count for output, and flushRun claims to flush a repeated sequence, yet nothing is repeated: the field is the number of bytes at the end of a cut string that still have to be delivered. In both methods bufCount is the write position and bufCountRef is the buffer size, although the caller has a bufCount of its own that means the size.

Then there is the cost per string. Each string code allocates a one-element array just to pass the position in and out, and getEntry supplies a working entry that copyTo overwrites at each step. Because the walk overwrites that object while the table has to stay intact, getEntry presumably returns a fresh copy. When a string is cut, the entry reached by the skip loop is even copied a second time by the writing loop. None of this is needed, since the walk only reads two fields of each entry.

The observation that simplifies everything is that a fresh string is the same problem as a leftover one, apart from its first byte. The existing arithmetic shows that length counts the bytes after the first one, because the full size is computed as length plus one. So emitCode can put firstByte at the current position, record the string in lastCode, declare all length remaining bytes outstanding in repeatCount, and let flushRun deliver as many as fit. The resume path then runs for every string instead of only at buffer boundaries.

For that, flushRun has to take a start position and return the position after the last byte it writes. It takes the smaller of the outstanding count and the room left, subtracts it from repeatCount, steps over exactly the bytes that stay outstanding, and fills the slots backwards from the end. At the beginning of a later decode call the start is zero, and for a fresh string it is one past the first byte.

Take a string ABCDE, whose length field is 4, met at position 3 with a buffer size of 5. The present emitCode computes a last position of 7, sets repeatCount to 3 and count to 2, steps back three entries, writes B at 4 and A at 3, and leaves the position at 5. The new version writes A at 3 and marks 4 bytes outstanding. flushRun then finds room for one, leaves 3, steps over E, D and C, writes B at 4 and returns 5. The buffer and the stored remainder are the same.

Continue with a next call whose buffer size is 2. The present flushRun sees 3 outstanding bytes, skips one, writes D at 1 and C at 0, reports position 2 and keeps a repeatCount of 1. The new one takes a count of 2, leaves 1, skips E, writes the same two bytes in the same slots and returns 2. One more call of size 2 puts E at 0 and returns 1 in either version, after which decoding goes on from that position.

Both skip loops currently guard against the index going negative. I can drop those exits because the counts already bound the walk. emitCode sets repeatCount to length, a chain has exactly length entries before it runs below zero, and skipped plus written steps never exceed the outstanding count. The index may become negative after the very last step, but no loop reads the table again at that point.

The boundary cases hold up. When a fresh string starts in the last free slot, the room after its first byte is zero, so nothing more is written and the whole length stays outstanding. When nothing is outstanding, both loops run zero times and the table is never touched, which matters because flushRun is called on every later decode, even if the first one ended without building a table. A buffer size of zero keeps the remainder as it is. A negative size is meaningless input and I do not design for it.

The call sites shrink with the new return value. emitCode no longer hands back the first byte, so the branch for a code already in the table reads firstByte from that entry directly. The present value comes from whichever entry the walk ends on, and every entry in a chain should carry the same first byte, since they all begin the same string. The other branch ignores the returned byte already and only needs the position.

I considered keeping two methods and merely tidying their names, but that would preserve the duplicated arithmetic, which is the real burden. Another way is a small object holding the output position and size, yet a plain int return does the job with less machinery. I also leave the tableCountRef arrays alone: they belong to adding entries to the table, which is a separate concern from writing strings out, and mixing both would make this harder to review.

The field comments have to follow the new meaning. lastCode is now set for every string and not only for a cut one, so its description must say so, and repeatCount should be described as the bytes of that string still to be output. I keep the names themselves. Both methods and both fields are private, so BitReaderLzwDecoder, which extends this class and supplies readCode, is unaffected.

A test should decode one stream whose strings are several bytes long, once into a buffer large enough for everything and then through buffers of size 1, 2, 3 and a size that falls inside a string. The joined pieces must equal the single large result each time, and the returned sizes must add up to it. A string that spans three or more buffers is the most important case, because it exercises the remainder being reduced repeatedly. The stream should also contain a code that refers to the entry just being created, so that both callers of emitCode are covered.

@@ -15,9 +15,9 @@
     private LzwTableEntry[] table;
     /// A previous compression code.
     private int prevCode;
-    /// A table index of the string that was cut at the end of the buffer.
+    /// A table index of the last string that was output.
     private int lastCode;
-    /// A repeat count for output in buffer.
+    /// A count of bytes at the end of the last string that are still to be output.
     private int repeatCount;
     /// true if decoder needs to read a first compression code.
     private boolean needsHeader = true;
@@ -74,9 +74,7 @@
             needsHeader = false;
         } else {
             // output the rest of a string cut at the previous buffer end.
-            int[] refStart = new int[]{start};
-            flushRun(buffer, refStart, bufCount);
-            start = refStart[0];
+            start = flushRun(buffer, start, bufCount);
         }
 
         if (success) {
@@ -115,9 +113,8 @@
 
                     if (codeIndex < tableCount) {
                         // the code is in table
-                        int[] bufCountRef = new int[]{start};
-                        byte suffix = emitCode(codeIndex, buffer, bufCountRef, bufCount);
-                        start = bufCountRef[0];
+                        start = emitCode(codeIndex, buffer, start, bufCount);
+                        byte suffix = table[codeIndex].firstByte;
                         int[] tableCountRef = new int[]{tableCount};
                         addTableEntry(suffix, table, tableCountRef, prevCode, tableSize);
                         tableCount = tableCountRef[0];
@@ -139,9 +136,7 @@
                             break;
                         }
 
-                        int[] bufCountRef = new int[]{start};
-                        emitCode(tableCount - 1, buffer, bufCountRef, bufCount);
-                        start = bufCountRef[0];
+                        start = emitCode(tableCount - 1, buffer, start, bufCount);
                     }
 
                     prevCode = tableSize + codeIndex;
@@ -210,46 +205,29 @@
 
 
     /**
-     * Flushes the repeated sequence.
+     * Outputs the remaining bytes of the last string, as many as fit in the buffer.
      *
      * @param buffer      output buffer
-     * @param bufCount    output buffer bytes counter
-     * @param bufCountRef output buffer size
+     * @param start       position of the first byte to write
+     * @param bufCount    output buffer size
+     * @return position after the last written byte
      */
-    private void flushRun(byte[] buffer, int[] bufCount, int bufCountRef) {
-        if (repeatCount > 0) {
-            LzwTableEntry tableEntry = table[lastCode].getEntry();
-            int i = 0;
-            int tempCode = lastCode;
-
-            while (repeatCount > bufCountRef) {
-                repeatCount--;
-                tempCode -= tableEntry.prefixOffset;
-                i++;
-
-                if (tempCode < 0) {
-                    break;
-                }
-
-                table[tempCode].copyTo(tableEntry);
-            }
-
-            bufCount[0] = repeatCount - 1;
-
-            while (bufCount[0] >= 0) {
-                buffer[bufCount[0]--] = tableEntry.suffix;
-                tempCode -= tableEntry.prefixOffset;
-
-                if (tempCode < 0) {
-                    break;
-                }
-
-                table[tempCode].copyTo(tableEntry);
-            }
-
-            bufCount[0] = repeatCount;
-            repeatCount = i;
-        }
+    private int flushRun(byte[] buffer, int start, int bufCount) {
+        int count = Math.min(repeatCount, bufCount - start);
+        int code = lastCode;
+        repeatCount -= count;
+
+        // the string is linked from its end, step over the bytes that do not fit
+        for (int i = 0; i < repeatCount; i++) {
+            code -= table[code].prefixOffset;
+        }
+
+        for (int i = start + count - 1; i >= start; i--) {
+            buffer[i] = table[code].suffix;
+            code -= table[code].prefixOffset;
+        }
+
+        return start + count;
     }
 
     /**
@@ -257,45 +235,18 @@
      *
      * @param code        code of the string in table
      * @param buffer      output buffer
-     * @param bufCount    output buffer bytes counter
-     * @param bufCountRef output buffer size
+     * @param start       position of the first byte to write
+     * @param bufCount    output buffer size
+     * @return position after the last written byte
      */
-    private byte emitCode(int code, byte[] buffer, int[] bufCount, int bufCountRef) {
-        LzwTableEntry tempEntry = table[code].getEntry();
-
-        int entryLength = bufCount[0] + tempEntry.length;
-        int count = tempEntry.length + 1;
-
-        if (entryLength >= bufCountRef) {
-            repeatCount = entryLength - bufCountRef + 1;
-            count -= repeatCount;
-            lastCode = code;
-
-            while (entryLength >= bufCountRef) {
-                entryLength--;
-                code -= tempEntry.prefixOffset;
-
-                if (code < 0) {
-                    break;
-                }
-
-                table[code].copyTo(tempEntry);
-            }
-        } else {
-            repeatCount = 0;
-            buffer[entryLength--] = tempEntry.suffix;
-            code -= tempEntry.prefixOffset;
-        }
-
-        while (code >= 0) {
-            table[code].copyTo(tempEntry);
-            buffer[entryLength--] = tempEntry.suffix;
-            code -= tempEntry.prefixOffset;
-        }
-
-        buffer[bufCount[0]] = tempEntry.firstByte;
-        bufCount[0] += count;
-
-        return tempEntry.firstByte;
+    private int emitCode(int code, byte[] buffer, int start, int bufCount) {
+        LzwTableEntry entry = table[code];
+
+        // the first byte always fits, the bytes after it may be cut
+        buffer[start] = entry.firstByte;
+        lastCode = code;
+        repeatCount = entry.length;
+
+        return flushRun(buffer, start + 1, bufCount);
     }
 }
